SpriteLayout can only describe sheets whose frames run left to right and then down. Some sprite sheets are laid out top to bottom and then across, and on a grid with several rows and columns those play in the wrong order. Let whoever creates a layout say that its frames run down each column first, and have the frame crops follow that. Layouts created as they are today must keep their crops, hash and text form. Two layouts that differ only in frame order must not be equal, and the text form should show the new order.

Today the frame order is fixed inside cropForFrame. The column comes from index % this.columns and the row from index / this.columns, so with more than one column frame 1 always sits to the right of frame 0. Nothing in the constructor lets a caller say otherwise, since it takes only frameCount, columns and rows. A sheet drawn down the columns is cut into correct cells, but the cells come back in the wrong sequence, and an animation built on them jumps around.

Take 3 columns, 2 rows, 6 frames and a 100 by 50 image. Index 1 gives column 1, row 0 and Crop(33, 0, 66, 25) under the present lines. On a sheet that runs downwards, the second frame is the one below the first, which is column 0, row 1 and Crop(0, 25, 33, 50). Index 4 gives Crop(33, 25, 66, 50) now, where the downward order wants column 2, row 0 and Crop(66, 0, 100, 25).

One workaround is to swap columns and rows when building the layout, but that changes the cell size as well as the order. With 2 columns and 3 rows on the same image, index 1 becomes Crop(50, 0, 100, 16), which is no cell of the real sheet. Another is to have the caller translate the index first. That breaks when the grid is not full: with 4 frames on 3 by 2, downward frame 3 sits at column 1, row 1, which is index 4 in the present numbering, and the check against frameCount turns it into null. The order therefore belongs in the layout, next to the grid it describes.

I add a boolean field, columnMajor, and a constructor with a fourth argument for it. A two-valued enum would also work, but there are only two orders here and a boolean matches the plain public fields of the class. The three-argument constructor stays and delegates with false. FontHelper builds its layouts through it, so those calls still compile and still get row-by-row numbering.

In cropForFrame only the two index lines change. For a columnMajor layout the column is index / this.rows and the row is index % this.rows; otherwise the expressions are the ones used now. The divisor has to be rows in the downward case, because a full column holds that many frames. The pixel arithmetic in long stays as it is, since it depends only on which cell was chosen. The size guard needs no change either: it compares the image with the number of cells each way, and the order does not affect that.

Some cases come out identical in both orders. With one row, index / 1 is the index and index % 1 is 0, which matches a single strip today. With one column the same holds the other way round. A partly filled grid simply leaves its empty cells at the end of the last column instead of the last row. A frameCount larger than the grid already produces a cell beyond the last row; in the downward order it would lie beyond the last column. That is a separate question of validating the numbers, and I leave it alone.

Equality has to take the new field into account. PetOverlayCoroutine handles layouts as values and MotionArtworkSource feeds the layout's hash into its own, so a layout is probably compared somewhere to decide whether anything has changed. If two layouts with different orders counted as equal, a switch from one to the other could go unnoticed.

For hashCode I keep the present expression as the result for row-by-row layouts and mix in the order only when columnMajor is set. Always mixing in the boolean would be simpler, but it would alter the hash of every existing layout for no benefit. I treat toString the same way: the text gains a columnMajor part only when the flag is true, so today's text is preserved exactly.

A test should pin down the 3 by 2 example in both orders, at least indexes 1 and 4, and the layout of 4 frames where downward index 3 must give Crop(33, 25, 66, 50) rather than null. It should also check that a single-row layout returns the same crops either way, that the three-argument constructor equals the four-argument one given false, and that layouts differing only in order are unequal. The class comment and the method comment both describe row-by-row numbering as the only one, so both need to mention the second order.

@@ -1,7 +1,7 @@
 /*
- * Splits an image of a given pixel size into a grid of columns by rows frames, numbered row by
- * row, and returns the Crop of one frame. fitsMinimumSize is the guard that cropForFrame applies
- * before dividing.
+ * Splits an image of a given pixel size into a grid of columns by rows frames and returns the Crop
+ * of one frame. Frames are numbered row by row, or column by column when columnMajor is set.
+ * fitsMinimumSize is the guard that cropForFrame applies before dividing.
  */
 package app.pet2;
 
@@ -11,9 +11,26 @@
     public final int columns;
     public final int frameCount;
     public final int rows;
+    /**
+     * True when the frames run down each column before moving on to the next one, false when they
+     * run along each row.
+     */
+    public final boolean columnMajor;
 
+    /**
+     * Creates a layout whose frames are numbered row by row.
+     */
     public SpriteLayout(int frameCount, int columns, int rows) {
+        this(frameCount, columns, rows, false);
+    }
+
+    /**
+     * Creates a layout whose frames are numbered column by column if columnMajor is true, and row
+     * by row otherwise.
+     */
+    public SpriteLayout(int frameCount, int columns, int rows, boolean columnMajor) {
         super();
+        this.columnMajor = columnMajor;
         this.frameCount = frameCount;
         this.columns = columns;
         this.rows = rows;
@@ -22,12 +39,15 @@
     /**
      * Returns null for an index outside 0 to frameCount - 1, or for an image smaller than one
      * pixel per cell. Example: 3 columns, 2 rows, a 100 by 50 image and index 4 give column 1, row
-     * 1, and Crop(33, 25, 66, 50).
+     * 1, and Crop(33, 25, 66, 50). With columnMajor set, the same input gives column 2, row 0, and
+     * Crop(66, 0, 100, 25).
      */
     public final Crop cropForFrame(int index, int width, int height) {
         if(index >= 0 && index < this.frameCount && fitsMinimumSize(width, height)) {
-            int columnIndex = index % this.columns;
-            int rowIndex = index / this.columns;
+            // A full column holds as many frames as there are rows, a full row as many as there
+            // are columns.
+            int columnIndex = this.columnMajor ? index / this.rows : index % this.columns;
+            int rowIndex = this.columnMajor ? index % this.rows : index / this.columns;
             // The products are taken in long so that width or height times an index cannot
             // overflow int before the division.
             int left = (int)(((long)columnIndex) * ((long)width) / ((long)this.columns));
@@ -63,16 +83,23 @@
             return false;
         }
 
+        if(this.columnMajor != ((SpriteLayout)other).columnMajor) {
+            return false;
+        }
+
         return this.rows == ((SpriteLayout)other).rows;
     }
 
     @Override
     public int hashCode() {
-        return AnchorGravity.mixInt(this.columns, Integer.hashCode(this.frameCount) * 31, 31) + Integer.hashCode(this.rows);
+        int result = AnchorGravity.mixInt(this.columns, Integer.hashCode(this.frameCount) * 31, 31) + Integer.hashCode(this.rows);
+        // The order is mixed in only when set, so row by row layouts keep their plain hash.
+        return this.columnMajor ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SpriteLayout(frameCount=" + this.frameCount + ", columns=" + this.columns + ", rows=" + this.rows + ")";
+        String order = this.columnMajor ? ", columnMajor=true" : "";
+        return "SpriteLayout(frameCount=" + this.frameCount + ", columns=" + this.columns + ", rows=" + this.rows + order + ")";
     }
 }
